The page types used by the recruiter edition of the app are set apart from the rest only by a banner comment in the enum. Code that receives a page type name can get its description but cannot find out which edition it belongs to, so every receiver has to carry its own list of names. We want to ask whether a given page type name belongs to the main or the recruiter edition, and to get all pages of one edition in declaration order. Unknown names should belong to neither. Existing names and descriptions must stay as they are.

The enum holds one piece of data per constant, the description in `desc`, and offers one static query, `getDesc`, which goes from a constant name to that text. There is a second fact about these constants, though, and it lives only in the banner comment saying that the types below it are used in the recruiter edition of the app. A reader sees the split, but the program cannot. Nothing on a constant records it, and no method answers a question about it.

That matters because of how the enum is consumed. Both `TransparentActivity` and `UserMsgFragment` hold the page type as a string and compare it with `name()` one constant at a time. The names the first one checks are all outside the banner's group, while the second checks three `HR_` names and `Circle_Chat_Page`, all inside it. So the split is already real in the callers, and each of them expresses it by spelling names out.

The root cause is that edition membership is a property of the page type but is written as layout. If someone adds a recruiter page above the banner, or moves one, no code notices. I want the fact attached to the constant, with the banner reduced to a reminder of what to write there.

I considered deriving the edition from the name prefix, since several of the recruiter constants start with `HR_`. That breaks on the very first one, `RECRUIT_BROWSE_JOB`, and again on `RESUME_ADD_LIST` and `Circle_Chat_Page`. Using `ordinal()` against the first recruiter constant would work today, but it only turns the fragile layout into fragile arithmetic. An explicit constructor argument is the dull choice and the right one: the constant says what it is, and its position stops mattering.

For the type of that argument, a boolean would be enough for two values, but `true` after a Chinese description tells the reader nothing, and a question about "not recruiter" reads backwards. A small nested enum, `AppEdition`, with `MAIN` and `RECRUITER`, makes both the declarations and the questions legible. Nesting it keeps it beside the only class that gives it meaning, and a caller reaches it through the name it already imports.

I don't want to touch every constant to say `MAIN`. The one-argument constructor stays and delegates to a new two-argument one with `AppEdition.MAIN`, so a constant such as `ABLE_SERVICE_INFO_DETAIL` keeps its declaration. The cost is that a new recruiter page with the argument forgotten silently lands in the main edition. I accept that because the banner line will say the marker is required, which is exactly where somebody adding such a page looks. The six constants under the banner all get the explicit `RECRUITER` argument.

The queries follow from what callers hold. They hold a string, so the main question is `isUsedBy(name, edition)`, returning a boolean. The other need is the whole set for one edition, for which `listByEdition` walks `values()` and collects the matches. Since `values()` is in declaration order, so is the result. It builds a new `ArrayList` each time, so a caller that sorts or trims its copy cannot disturb anyone else. That brings in the `ArrayList` and `List` imports next to `Objects`.

The name match now has two users, so I move it into a private `findByName` that returns the constant or null, and let both `getDesc` and `isUsedBy` stand on it. I keep the comparison exactly as it is, `Objects.equals(value.name(), name)`, rather than switching to `valueOf`, because `valueOf` throws for an unknown name and for null, whereas today both quietly come back as an empty string. Returning at the first hit instead of running to the end gives the same answer, as two enum constants cannot share a name.

Take `"HR_BROWSE_RESUME"`. Under the present lines `getDesc` gives `"招聘者浏览简历"`, and that is all the enum can say about it. Under the new ones `getDesc` gives the same text, `isUsedBy` with `AppEdition.RECRUITER` gives true, and with `AppEdition.MAIN` gives false. For `"ABLE_SERVICE_INFO_DETAIL"` the description is still `"达能服务详情"`, and the two edition answers are the other way round.

Now a name that matches nothing, say `"hr_browse_resume"` in lower case. The present loop finds no equal name and returns `""`. Afterwards `findByName` returns null, `getDesc` turns that into the same `""`, and `isUsedBy` is false for both editions. I prefer that to treating the unknown as a main page, because an unknown type is probably one from a newer server that this build has no screen for, and claiming it would send the caller looking for a page it does not have. A null name takes the same route. A null edition matches no constant either, so it yields false or an empty list.

One assumption deserves a check with whoever owns the recruiter edition: that each page belongs to exactly one edition. The banner says the types below it are used there; it does not say that nothing above it is. If some page turns out to be shared, a single field will be too narrow. I still start with one value, since that is the most the present comment supports, and the query methods could keep their signatures if the field later became a set.

Compatibility is simple. No constant is renamed, reordered or given another description, so the `name()` comparisons in the callers compile and behave as they do now. I leave those callers alone; they can adopt the new question when it suits them. The comments need care too: the file header and the class Javadoc should mention the edition, and the comment inside `getDesc` that describes the scan has to move with the scan to `findByName`.

A test should pin the recruiter list as exactly these six, in order: `RECRUIT_BROWSE_JOB`, `HR_BROWSE_RESUME`, `HR_TALKING_USER_WITH_RESUME`, `HR_TALKING_USER_WITHOUT_RESUME`, `RESUME_ADD_LIST`, `Circle_Chat_Page`. It should also check that the two lists together hold every value once, which catches a constant that falls out of both. Then come the edges: false for both editions on an unknown name and on null, and `getDesc` still returning `""` for each of those and the unchanged text for a known name from either group.

@@ -1,14 +1,18 @@
 /*
- * Maps each notification target page to a fixed description, and getDesc turns a constant name
- * back into that description.
+ * Maps each notification target page to a fixed description and to the app edition that uses it.
+ * getDesc turns a constant name back into that description, and the edition lookups tell whether
+ * a name belongs to an edition and which pages an edition has.
  */
 package com.ixrerio.modulecommon.jpush;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 跳转的页面的类型
  * 接口返回页面的文本描述，本枚举类可以对应上文本即可
+ * 每个类型同时标明由哪个版本的APP使用，见 {@link AppEdition}
  */
 public enum JumpPageTypeEnum {
 
@@ -74,26 +78,26 @@
     ABLE_SERVICE_INFO_DETAIL("达能服务详情"),
 
     /*******************************************
-     ** 以下type是招聘者招聘版APP中使用到 *
+     ** 以下type是招聘者招聘版APP中使用到，必须标注 AppEdition.RECRUITER *
      *******************************************/
 
     // 谁查看了我的职位
-    RECRUIT_BROWSE_JOB("谁查看了我的职位"),
+    RECRUIT_BROWSE_JOB("谁查看了我的职位", AppEdition.RECRUITER),
 
     // 招聘者浏览简历
-    HR_BROWSE_RESUME("招聘者浏览简历"),
+    HR_BROWSE_RESUME("招聘者浏览简历", AppEdition.RECRUITER),
 
     // 招聘者去和用户沟通带简历
-    HR_TALKING_USER_WITH_RESUME("招聘者去和用户沟通带简历"),
+    HR_TALKING_USER_WITH_RESUME("招聘者去和用户沟通带简历", AppEdition.RECRUITER),
 
     // 招聘者去和用户沟通不带简历
-    HR_TALKING_USER_WITHOUT_RESUME("招聘者去和用户沟通不带简历"),
+    HR_TALKING_USER_WITHOUT_RESUME("招聘者去和用户沟通不带简历", AppEdition.RECRUITER),
 
     // 添加简历页
-    RESUME_ADD_LIST("添加简历页"),
+    RESUME_ADD_LIST("添加简历页", AppEdition.RECRUITER),
 
     // 会话
-    Circle_Chat_Page("附近模块尝试打开聊天页面");
+    Circle_Chat_Page("附近模块尝试打开聊天页面", AppEdition.RECRUITER);
 
     /**
      * Fixed per constant and read only through getDesc.
@@ -101,12 +105,25 @@
     private final String desc;
 
     /**
+     * The app edition that uses the page, MAIN unless the constant says otherwise.
+     */
+    private final AppEdition edition;
+
+    /**
      * 构造方法
      *
      * @param desc
      */
     JumpPageTypeEnum(String desc) {
+        this(desc, AppEdition.MAIN);
+    }
+
+    /**
+     * 构造方法，同时指定使用该页面的APP版本
+     */
+    JumpPageTypeEnum(String desc, AppEdition edition) {
         this.desc = desc;
+        this.edition = edition;
     }
 
     /**
@@ -115,16 +132,54 @@
      * @return
      */
     public static String getDesc(String name) {
-        // Scans every constant for an exact, case-sensitive name match. An unknown or null name
-        // returns an empty string, since name() is never null. For example, getDesc("CLASS_LIST")
+        // An unknown or null name returns an empty string. For example, getDesc("CLASS_LIST")
         // returns the CLASS_LIST description.
-        String makeDesc = "";
-        JumpPageTypeEnum[] values = JumpPageTypeEnum.values();
-        for (JumpPageTypeEnum value : values) {
-            if (Objects.equals(value.name(), name)) {
-                makeDesc = value.desc;
+        JumpPageTypeEnum type = findByName(name);
+        return type == null ? "" : type.desc;
+    }
+
+    /**
+     * 判断该名称对应的页面是否由指定版本的APP使用
+     * 未知的名称不属于任何版本，返回false
+     */
+    public static boolean isUsedBy(String name, AppEdition edition) {
+        JumpPageTypeEnum type = findByName(name);
+        return type != null && type.edition == edition;
+    }
+
+    /**
+     * 返回指定版本的APP使用的全部页面类型，按声明顺序排列
+     */
+    public static List<JumpPageTypeEnum> listByEdition(AppEdition edition) {
+        List<JumpPageTypeEnum> pages = new ArrayList<>();
+        for (JumpPageTypeEnum value : JumpPageTypeEnum.values()) {
+            if (value.edition == edition) {
+                pages.add(value);
             }
         }
-        return makeDesc;
+        return pages;
+    }
+
+    private static JumpPageTypeEnum findByName(String name) {
+        // Scans the constants for an exact, case-sensitive name match. An unknown or null name
+        // finds nothing, since name() is never null.
+        for (JumpPageTypeEnum value : JumpPageTypeEnum.values()) {
+            if (Objects.equals(value.name(), name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 使用页面的APP版本
+     */
+    public enum AppEdition {
+
+        // 普通版APP
+        MAIN,
+
+        // 招聘者使用的招聘版APP
+        RECRUITER
     }
 }
